The replenish test only covers a part whose stock has fallen below its reorder point. An engine that topped up every part to its order-up-to level would still pass. Also check that a part above its reorder point gets no line, so needless transfers are caught.

The replenish test stocks one part with 2 units and gives it a reorder row for group 1 with reorder point 3 and order-up-to level 10. It then expects a line for 8. That pins the quantity but not the condition that triggers it. The comment beside the assertion says the line exists because 2 is below 3, yet nothing would fail if the engine ignored the reorder point and simply filled every part to 10.

I want a second part that sits between the two levels, with the same reorder row. With 5 on hand it is above 3 but still short of 10, so an engine that looked only at the order-up-to level would propose a line for 5, and the present assertion would not notice. With the new check, any line for that part fails the test. Stock of 10 or more would be a weaker choice, because even an engine that ignores the reorder point has nothing to fill there.

I keep both parts in the same POPULATE_TO request instead of writing a separate test. An absence check alone also passes when the reply is empty or the reorder rows are never read. Here the line for 8 on the first part shows that the request did process reorder rows of this kind. The reply may hold lines for other parts, so I look for the second part by its id and do not assert the size of the list. Both parts need an identical row, so the insert moves into a small helper that keeps the same statement and takes the part.

I leave out the case of stock exactly at 3. Neither the code nor its comments say whether reaching the reorder point already triggers a line, and a test should not settle that by guesswork. That the engine leaves out a part with 5 on hand is my inference from what a reorder point means and from the existing comment, so it still has to be confirmed by running the test.

@@ -170,9 +170,11 @@
     @Test
     void replenishOrderFillsUpToTheOrderUpToLevel() throws Exception {
         PartFpo part = stockedPart("I6-TOR", 2);
-        // The reorder row for group 1 has reorder point 3 and order-up-to level 10; the part has 2
-        // in stock.
-        StoredRows.insert("INSERT INTO partreorder (locationGroupId, partId, reorderPoint, orderUpToLevel) VALUES (1, ?, 3, 10)", part.getId());
+        PartFpo sufficient = stockedPart("I6-TOS", 5);
+        // Both parts have reorder point 3 and order-up-to level 10 in group 1; the first has 2 in
+        // stock and the second 5, which lies between the two levels.
+        insertReorderRow(part);
+        insertReorderRow(sufficient);
         // Populating a move into group 1 may also return lines for other parts with their own
         // reorder rows.
         List<TransferOrderItem> items = ok(MethodConst.POPULATE_TO, request -> {
@@ -181,6 +183,16 @@
         }).getList(TOModule.KEY_TO_ITEMS, TransferOrderItem.class);
         // 2 on hand is below the reorder point 3, so the line brings the group up to 10
         assertEquals(new Quantity(8), items.stream().filter(i -> i.getPart().getID() == part.getId()).findFirst().orElseThrow().getQuantityToFulfill());
+        // 5 on hand is above the reorder point, so that part gets no line although it is short of 10
+        assertTrue(items.stream().noneMatch(i -> i.getPart().getID() == sufficient.getId()));
+    }
+
+    /**
+     * Gives the part a reorder row for location group 1 with reorder point 3 and order-up-to
+     * level 10.
+     */
+    private static void insertReorderRow(PartFpo part) throws Exception {
+        StoredRows.insert("INSERT INTO partreorder (locationGroupId, partId, reorderPoint, orderUpToLevel) VALUES (1, ?, 3, 10)", part.getId());
     }
 
     /**
